Calling removeTimerBookmark for a bookmark that was never added, as happens when a caller removes a different name than it added, logs a spurious ENTER line and reports an elapsed time of about 0. Removing a bookmark that was only reset can also push the indent depth below zero, which misaligns later log lines. Removing an unknown bookmark should leave the timer alone and report -1, and the depth should never go negative.

Today removeTimerBookmark starts by calling startTimeLongValue. When the bookmark is missing, that lookup calls addTimerBookmark as a side effect. This logs "ENTER name", raises the depth and stores a fresh start time. The remove then deletes that entry at once and logs "LEAVE name - 0". So a mismatched remove looks in the perf log like a real block that took no time. A `-1` sentinel check sits right after the lookup, but it is dead code because the lookup never returns -1.

Separately, the depth is decremented whenever a depth entry exists, and it is never floored. resetTimerBookmark stores a start time without raising the depth. So resetting "x" at depth 0 and then removing it stores -1 for the thread. The unnamed timer that the constructor puts under the null key does the same on removeTimerBookmark(null). After that, the next ENTER prints with no indent and the nesting stays off by one.

I want the remove to read hStartTime directly under the thread-prefixed key, which it already builds, so the lookup creates nothing. I move the key construction before the lookup. When the entry is absent, lTime stays -1. That makes the existing sentinel meaningful instead of adding a new flag. The depth then only drops when a start time was actually found, and only while it is above zero. I prefer this to giving startTimeLongValue a "don't create" mode, because the getters rely on that creating behaviour, and getTotalTimeForBookmark and getElapsedTimeForBookmark should stay as they are.

Take an example with the thread at depth 1 after adding "Data File", followed by a remove of "DB2 Command". Today this logs "   ENTER DB2 Command", then "   LEAVE DB2 Command - 0", and the depth ends at 1. With the new lines there is no ENTER, the log reads "   LEAVE DB2 Command - -1", and the depth stays at 1. A reset of "x" at depth 0 followed by a remove of "x" ends at depth 0 instead of -1. Tests should pin down three things: no ENTER on an unknown remove, the -1 time, and the depth floor at zero. Matched add and remove pairs must log and nest exactly as before.

@@ -136,22 +136,24 @@
    */
    
   public void removeTimerBookmark(String sBookmark){
-  	long lTime = startTimeLongValue(sBookmark);
-	// An unknown bookmark is created by this lookup, so the elapsed time reads about 0.
-	if( lTime != -1 ) lTime = System.currentTimeMillis() - lTime;
-  	
 	// Named bookmarks are stored under a key prefixed with the current thread
 	String sKey = sBookmark;
 	if (sKey != null) sKey = Thread.currentThread().toString() + "_" + sKey;
+  	
+	// Look the bookmark up without creating it: an unknown bookmark logs no ENTER and
+	// reports a time of -1.
+	Long lStartTime = (Long)hStartTime.get(sKey);
+	long lTime = -1;
+	if( lStartTime != null ) lTime = System.currentTimeMillis() - lStartTime.longValue();
 	hStartTime.remove(sKey);
 	hLastMeasureTime.remove(sKey);
 	
 	Integer tabs = (Integer)hTabToThreadMap.get(Thread.currentThread().toString());
     int val = 0;
 	
-    // The depth is not floored, so an extra remove can make it negative; getTabsString then adds
-    // no indent.
-    if (tabs != null) val = tabs.intValue() - 1;
+    if (tabs != null) val = tabs.intValue();
+    // Only a known bookmark closes a level, and the depth never drops below zero.
+    if (lStartTime != null && val > 0) val -= 1;
 	
   	hTabToThreadMap.put(Thread.currentThread().toString(),new Integer(val));
 	String tabStr = getTabsString(val);
